Tests built on the shared game test base can only look at everything the app has answered the engine since the test began. When a test launches twice or sends the same request again, it has to count positions in the full list, like taking the second `receiveSettings`. It also cannot use the single-answer check, because the earlier answer is still in the list. Tests need a way to say "from here on" and then check only what the app answers after that point: exactly one answer, all of them, or none.

Today `answers(name)` walks every log entry under `AndroidNDKHelper.TAG`. It splits each one at the first space into a name and a JSON payload, and keeps the payloads whose name matches. `answer(name)` builds on it and asserts that there is exactly one. Both always start at the first entry the test logged. That works when a test sends one request and checks one reply. It gets awkward when a test has several phases. A test that launches and then triggers a second settings push has to write `answers("receiveSettings").get(1)` and know how many came before. `answer("receiveSettings")` is useless in that test, because it fails on a count of 2 even though the latest answer is exactly what the test wants.

A concrete case: after `launch()` the bridge log holds one entry "receiveSettings {…}". Later a second entry "receiveSettings {"deeplink":…}" follows. `answers("receiveSettings")` gives two objects, and `answer("receiveSettings")` fails with "answers receiveSettings expected:<1> but was:<2>". What I want is for the test to mark the point after launch and then ask for the one answer that came after the mark. That call should return the second object and pass.

I will keep a mark: the number of bridge log entries already seen. A static method `forgetAnswers()` sets it to the current size of `logged(AndroidNDKHelper.TAG)`. Then `newAnswers(name)` and `newAnswer(name)` work like `answers` and `answer` but skip the entries before the mark. `assertNoNewAnswer(name)` states that the app said nothing under that name since the mark. That last one matters for negative cases. A test that expects a request to be ignored cannot check that today without knowing how many earlier answers of that name exist.

The existing helpers are static, so the mark has to be static as well, or static callers could not reach it. A static field would carry its value from one test into the next. The shadow log starts fresh for every test, so a stale mark could point past the end of the new log. So I reset it to 0 in a `@Before` method. JUnit does not fix the order of `@Before` methods within one class, but that does not matter here. The reset does not depend on the inline AsyncTask executor set up by `runAsyncTasksInline`, and nothing there depends on the mark.

I considered having `send` or `launch` move the mark automatically. That would be convenient, but it would make the new helpers depend on where a test happened to call `send`. Some answers also arrive later, from the looper or from `answerScreen`, not directly from `send`. An explicit call to `forgetAnswers()` is clearer and costs one line in the test. Changing what `answers` returns is not an option either. Existing tests rely on it seeing everything, such as the `.get(1)` index in the settings test and the loops over `answers("receiveSettings")` in the push tests.

To avoid two copies of the split-and-parse loop, I move it into a private `answersFrom(from, name)`. It takes a `subList(from, size)` of the logged messages. `answers(name)` becomes `answersFrom(0, name)`, which gives exactly the same list in the same order as now. Parsing stays the same too: the split at the first space and `new JSONObject(...)` on the rest. So any entry that breaks parsing today breaks it the same way. Log entries are only appended during a test, so an index taken by `forgetAnswers()` stays valid for later reads. The entries before it are the ones the test already dealt with.

Edge cases: if `forgetAnswers()` is never called, the mark is 0, and `newAnswers` equals `answers`. So a test can use the new helpers from the start without surprises. If `forgetAnswers()` is called twice, the second call simply moves the mark forward. If nothing was logged since the mark, `newAnswers` returns an empty list, `newAnswer` fails with a count of 0, and `assertNoNewAnswer` passes. The failure message for `newAnswer` reads "new answers <name>". That keeps it apart from the existing "answers <name>" text, which stays unchanged. `assertNoNewAnswer` compares the list of new answers with an empty list. A failure then prints the offending payloads, which helps more than a bare count.

The class comment says the base reads what the app answers. I extend it with one sentence so the mark is documented where readers of the test base look first. The helper javadocs name `forgetAnswers()` so the relation between the three methods is plain.

A test of the helpers themselves should pin a few things down. After launch, `forgetAnswers()` followed by a second request leaves `answers` with the full count and `newAnswers` with only the later entries. `assertNoNewAnswer` passes right after `forgetAnswers()` and fails once the app answers under that name. Existing tests stay as they are, because `answers`, `answer` and `logged` keep their signatures and results.

@@ -23,7 +23,8 @@
 
 /**
  * Starts the app as the launcher does and plays the engine: sends bridge messages through
- * AndroidNDKHelper and reads what the app answers and what the stand-ins log.
+ * AndroidNDKHelper and reads what the app answers and what the stand-ins log. A test can forget
+ * what was answered so far and then look only at what the app answers after that point.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -31,10 +32,19 @@
     protected ActivityController<ManagerGame> controller;
     protected ManagerGame game;
 
+    /** Bridge log entries before this index were answered before the last {@link #forgetAnswers()}. */
+    private static int answersSeen;
+
     /** AsyncTasks (the Google token fetch) run on the calling thread; their results post to the main looper. */
     @Before
     public void runAsyncTasksInline() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /** Each test starts with a fresh log, so nothing in it is forgotten yet. */
+    @Before
+    public void rememberAllAnswers() {
+        answersSeen = 0;
     }
 
     protected ManagerGame launch() {
@@ -59,12 +69,7 @@
 
     /** Every answer the app sent to the engine under that name, oldest first. */
     protected static List<JSONObject> answers(String name) throws JSONException {
-        List<JSONObject> found = new ArrayList<>();
-        for (String msg : logged(AndroidNDKHelper.TAG)) {
-            int space = msg.indexOf(' ');
-            if (msg.substring(0, space).equals(name)) found.add(new JSONObject(msg.substring(space + 1)));
-        }
-        return found;
+        return answersFrom(0, name);
     }
 
     /** The one answer the app sent under that name. */
@@ -72,6 +77,38 @@
         List<JSONObject> found = answers(name);
         assertEquals("answers " + name, 1, found.size());
         return found.get(0);
+    }
+
+    /** From now on newAnswers, newAnswer and assertNoNewAnswer only see what the app answers after this call. */
+    protected static void forgetAnswers() {
+        answersSeen = logged(AndroidNDKHelper.TAG).size();
+    }
+
+    /** Every answer the app sent under that name since the last {@link #forgetAnswers()}, oldest first. */
+    protected static List<JSONObject> newAnswers(String name) throws JSONException {
+        return answersFrom(answersSeen, name);
+    }
+
+    /** The one answer the app sent under that name since the last {@link #forgetAnswers()}. */
+    protected static JSONObject newAnswer(String name) throws JSONException {
+        List<JSONObject> found = newAnswers(name);
+        assertEquals("new answers " + name, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The app sent nothing under that name since the last {@link #forgetAnswers()}. */
+    protected static void assertNoNewAnswer(String name) throws JSONException {
+        assertEquals("new answers " + name, new ArrayList<JSONObject>(), newAnswers(name));
+    }
+
+    private static List<JSONObject> answersFrom(int from, String name) throws JSONException {
+        List<JSONObject> found = new ArrayList<>();
+        List<String> msgs = logged(AndroidNDKHelper.TAG);
+        for (String msg : msgs.subList(from, msgs.size())) {
+            int space = msg.indexOf(' ');
+            if (msg.substring(0, space).equals(name)) found.add(new JSONObject(msg.substring(space + 1)));
+        }
+        return found;
     }
 
     protected static List<String> logged(String tag) {
